When a swap check is configured with a minimum swap size larger than its maximum, the required sizes come out inverted. A node with little memory is held to the large minimum, while a node with lots of memory is held only to the small maximum. The result depends on which bound is tested first rather than on any sensible rule. The required swap should never shrink as physical memory grows. A contradictory pair of bounds should be resolved one consistent way for every node, and that choice should be traced so the misconfiguration is noticeable.

The required swap size is settled in getRequiredSizes. It is either the fixed m_reqSwap or memory times a step's multiplier, and every value passes through bound before it reaches TaskPhysicalMemory.verifySizes. bound tests the minimum first and returns m_minSwap if the size is below it. Otherwise it tests the maximum and returns m_maxSwap if the size is above it. Otherwise it returns the size unchanged. The comment on bound gives the intended picture with a 2 GB minimum and a 16 GB maximum: 1.5 GB becomes 2 GB and 24 GB becomes 16 GB. That only works because the minimum lies below the maximum.

Nothing checks that ordering. setMinSwapSize and setMaxSwapSize store whatever they are given. The factory builds both values from two independent pairs of XML attributes, so a data file can easily carry a minimum above the maximum. Take a 16 GB minimum and a 2 GB maximum with the present lines. A required size of 1.5 GB is below 16 GB and becomes 16 GB. A size of 8 GB is also below 16 GB and becomes 16 GB. A size of 24 GB is not below 16 GB but is above 2 GB, so it becomes 2 GB. The node with the most memory ends up with the smallest requirement, an eighth of what the small node must have. That inversion is the bug. The fixed-size path has the same weakness, because m_reqSwap goes through the same bound.

I do not want to fix this in the setters by throwing. Callers call them today without handling any exception, and a throw would break that compile contract. Checking in one setter would also depend on the order the two setters are called in. The check belongs where the sizes are computed, once per run of getRequiredSizes, after both setters and every addStep have had their say. The header comment already states that sizes are computed only when performTask runs.

Next, which way should a contradiction be resolved? I could drop both bounds. That would throw away the floor, which is the part that protects a node from having far too little swap. I could use the maximum as a ceiling for everything. That turns a 16 GB floor into a 2 GB requirement for every node, which silently weakens the check. Keeping the minimum and ignoring the maximum is the conservative choice. The floor still guards small nodes. Large nodes are measured by their own step result, and requirements stay monotonic in memory. The maximum only caps how much is demanded, so it is the bound that can be dropped without making the check laxer than the configuration intends.

I will compute an effective maximum once at the top of getRequiredSizes. A new private helper returns m_maxSwap unchanged when either bound is missing or when the minimum does not exceed the maximum. When the minimum is strictly larger, it traces both values and returns null. bound then takes that maximum as a parameter instead of reading m_maxSwap directly. The min-first order inside bound can stay as it is. Once the maximum is null or not below the minimum, at most one of the two tests can fire for a given size. For non-contradictory bounds the result is exactly what the present lines give.

Equal bounds need care. With a 4 GB minimum and a 4 GB maximum, compareTo returns zero. The helper keeps the maximum, and every size is pinned to 4 GB, as today. Only a strict excess of the minimum triggers the fallback, so configurations that are legitimately equal keep their meaning.

Computing the effective maximum before the m_reqSwap branch means the fixed path and the step path share one decision. The trace about ignored bounds appears once per run rather than once per node. The old comment that a fixed size is bounded once still holds in substance, so I keep it where it is. In the step loop the node's size becomes bound(reqSize, maxSwap). The trace line above it still shows the unbounded step result, as today.

Re-running the example under the new lines with the 16 GB minimum and 2 GB maximum, the helper returns null and traces the conflict. 1.5 GB becomes 16 GB, 8 GB becomes 16 GB, and 24 GB stays 24 GB because there is no longer a maximum to clip it. With the ordinary 2 GB minimum and 16 GB maximum, the helper returns the 16 GB maximum. 1.5 GB still becomes 2 GB, 24 GB still becomes 16 GB, and 8 GB still stays 8 GB. The well-formed case is untouched.

The fixed path changes the same way. Take a fixed 24 GB with the 16 GB minimum and the 2 GB maximum. Today every node is required to have 2 GB. With the fallback every node is required to have 24 GB, which honours the configured floor. A fixed 4 GB under those bounds becomes 16 GB both before and after, because the minimum is tested first either way.

Nothing outside this class has to change. bound stays private, the helper is private, and the public constructors, setters and addStep keep their signatures. Everything the factory calls compiles as before. The rim value and relax factor still go to verifySizes untouched. Comments need mending too. The header comment and the class Javadoc say the result is clamped to both bounds, which is no longer the whole truth. The bound comment's example should show both the normal case and the contradictory one. I will add short Javadoc to the two bound setters and to the fields, stating that a maximum below the minimum is ignored. A reader of the factory can then learn the rule from the setter they call.

Tests should pin several cases down. With a minimum above the maximum, no step-derived requirement may fall below a smaller node's requirement. Specifically 1.5 GB and 8 GB give 16 GB, and 24 GB gives 24 GB. A fixed size above the minimum must be left as is rather than cut to the maximum. Bounds equal to each other must still pin every size to that value. Well-ordered bounds, and either bound alone, must give exactly the same required sizes as before. A test with only a maximum matters in particular, because the helper must not treat a missing minimum as a conflict.

One limit of the fix remains, and it is deliberate. A contradictory configuration is reported only through Trace, not as a verification failure. Turning it into an error would change the results users see for a data problem that the check can still handle sensibly. The trace is enough for someone diagnosing why a node's swap requirement exceeds the configured maximum.

@@ -3,8 +3,10 @@
  * TaskPhysicalMemory.verifySizes, together with the rim value and the relax factor. The required
  * size is either fixed, from the first constructor, or derived from physical memory by steps, from
  * the second. With steps, the first step whose range contains a node's memory gives memory times
- * the multiplier. Either result is clamped to the optional minimum and maximum. Sizes are computed
- * only when performTask runs, so the setters and addStep must be called before it.
+ * the multiplier. Either result is clamped to the optional minimum and maximum. When the minimum
+ * is larger than the maximum the two cannot both hold, so the maximum is ignored and only the
+ * minimum applies; the required size then never shrinks as memory grows. Sizes are computed only
+ * when performTask runs, so the setters and addStep must be called before it.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -27,7 +29,7 @@
 /**
  * Verifies the swap space of each node. The required size is either fixed or
  * given by steps on the node's physical memory, bounded by the minimum and
- * maximum sizes when given.
+ * maximum sizes when given. A maximum below the minimum is ignored.
  */
 public class TaskSwapSize extends TaskPeerCompatibility implements PeerCompatibleTask
 {
@@ -49,6 +51,11 @@
      * Passed unchanged to TaskPhysicalMemory.verifySizes.
      */
     private StorageSize m_rimSwap = null;
+
+    /**
+     * Lower and upper bound of every required size. A maximum below the
+     * minimum is ignored when the sizes are computed.
+     */
     private StorageSize m_minSwap = null;
     private StorageSize m_maxSwap = null;
 
@@ -72,11 +79,19 @@
         m_rimSwap = rimSwap;
     }
 
+    /**
+     * @param minSwap the smallest required swap size; it takes precedence over
+     *        a maximum that is set below it
+     */
     public void setMinSwapSize(StorageSize minSwap)
     {
         m_minSwap = minSwap;
     }
 
+    /**
+     * @param maxSwap the largest required swap size; it is ignored if it is
+     *        below the minimum
+     */
     public void setMaxSwapSize(StorageSize maxSwap)
     {
         m_maxSwap = maxSwap;
@@ -104,10 +119,13 @@
      */
     private HashMap<String,StorageSize> getRequiredSizes()
     {
+        // The bounds are settled once, so a fixed size and every step result are measured against
+        // the same ones, and a conflict between them is traced only once.
+        StorageSize maxSwap = getEffectiveMaxSwap();
         if (m_reqSwap != null)
         {
             // A fixed size is bounded once and then used for every node.
-            return TaskPhysicalMemory.sameSize(m_nodeList, bound(m_reqSwap));
+            return TaskPhysicalMemory.sameSize(m_nodeList, bound(m_reqSwap, maxSwap));
         }
 
         HashMap<String,StorageSize> reqSizes = new HashMap<String,StorageSize>();
@@ -145,7 +163,7 @@
                                                               step.getUnit());
                         Trace.out("Node " + node + ": memory " + memory + " in step " + step
                                   + ", required swap " + reqSize);
-                        reqSizes.put(node, bound(reqSize));
+                        reqSizes.put(node, bound(reqSize, maxSwap));
                         break;
                     }
                 }
@@ -159,19 +177,42 @@
         return reqSizes;
     }
 
-    private StorageSize bound(StorageSize size)
-    {
-        // The minimum is checked first. With a 2 GB minimum and a 16 GB maximum, 1.5 GB becomes 2
-        // GB and 24 GB becomes 16 GB.
+    /**
+     * @param maxSwap the maximum from getEffectiveMaxSwap, null or not below
+     *        the minimum
+     */
+    private StorageSize bound(StorageSize size, StorageSize maxSwap)
+    {
+        // The minimum is checked first. Because maxSwap is never below the minimum, at most one
+        // bound applies and the result grows with size. With a 2 GB minimum and a 16 GB maximum,
+        // 1.5 GB becomes 2 GB and 24 GB becomes 16 GB. With a 16 GB minimum and a 2 GB maximum
+        // the maximum is dropped, so 1.5 GB and 8 GB become 16 GB and 24 GB stays 24 GB.
         if (m_minSwap != null && size.compareTo(m_minSwap) < 0)
         {
             return m_minSwap;
         }
-        if (m_maxSwap != null && size.compareTo(m_maxSwap) > 0)
-        {
-            return m_maxSwap;
+        if (maxSwap != null && size.compareTo(maxSwap) > 0)
+        {
+            return maxSwap;
         }
         return size;
+    }
+
+    /**
+     * @return the maximum swap size to apply, or null when there is none or
+     *         when it is below the minimum swap size
+     */
+    private StorageSize getEffectiveMaxSwap()
+    {
+        if (m_minSwap != null && m_maxSwap != null && m_minSwap.compareTo(m_maxSwap) > 0)
+        {
+            // Both bounds cannot hold. Keeping the minimum keeps small nodes from passing with too
+            // little swap and stops larger nodes from being held to a smaller size.
+            Trace.out("Maximum swap size " + m_maxSwap + " is below minimum swap size " + m_minSwap
+                      + "; the maximum is ignored");
+            return null;
+        }
+        return m_maxSwap;
     }
 
     @Override
